When a page load fails, the list keeps an empty row where the loading indicator was. The progress bar is hidden in the error state, but the row that held it still counts as an item, so users see a blank gap at the edge of the list that says nothing and offers nothing.

The load state row should be present only while a load is in progress. After a failure it should leave the list, and it should come back if loading starts again. Loading and idle states should look as they do today. Code that counts this adapter's items will see none in the error state.

The adapter treats its row as a loading indicator and nothing else. In `onBindViewHolder` the only decision, once the progress bar has been found, is whether the state is `LoadState.Loading`: if so the progress bar gets visibility 0, otherwise it gets 8. The comment there says the NotLoading and Error states remove the bar and leave no empty space. That holds for the bar inside its row, but it does not hold for the row inside the list.

Whether a row exists at all is decided elsewhere, by `displayLoadStateAsItem` in the paging library's base class. This adapter does not override it, so the library default applies, and that default gives an item to both Loading and Error. The Error half makes sense for adapters that draw a message or a retry button. Here it means the library asks for a row, and the bind code then hides the one thing this adapter manages in it.

Two inputs show the mismatch. With `LoadState.Loading` the default says there is an item, the bind sets visibility 0, and the user sees a spinner. With `new LoadState.Error(new IOException("timeout"))` the default also says there is an item, so the adapter reports one row, the bind takes the else branch and sets visibility 8, and a row with a hidden bar stays in the list. How tall that row is depends on `load_state_item`, probably on its padding or a fixed height. Even a row that collapses to nothing still counts as an item and still picks up any item decoration.

The cause is that existence and content follow different rules, so the fix belongs where existence is decided. I override `displayLoadStateAsItem` to return true only for `LoadState.Loading`. The Error input above then yields false, the adapter reports no items, and nothing is bound. The Loading input still yields true and still shows the bar. NotLoading had no row under the default and has none under the override, so the idle list does not change.

I considered hiding the whole root view in the bind for non-loading states. That leaves the item in the adapter, and RecyclerView layout managers still reserve space for an item whose root is gone, so I would also have to alter layout params and restore them on reuse. Showing an error text with a retry action would be a fair feature, but it needs views and a callback that this adapter does not handle, and it goes beyond fixing a blank row.

The transitions need no extra code. When the state changes, the base class compares the answer for the old state with the answer for the new one and notifies the list accordingly. Loading to Error becomes a removal instead of a change, and Error back to Loading becomes an insertion. Anyone observing the adapter will notice that difference, and so will code that reads the item count during an error; I still have to check whether any screen relies on either.

In the bind I let the bar's visibility follow the same `displayLoadStateAsItem` answer instead of repeating the `instanceof` test, so the row and its content cannot drift apart again. The non-loading side should no longer be reached in normal use, but keeping it costs nothing and still gives a sensible result if the method is called directly. I use `View.VISIBLE` and `View.GONE` there, which are the same 0 and 8, because the comment that explained the numbers is also the one making the wrong claim. The file header and the class comment describe hiding the bar as the whole behaviour, so both need to mention the row.

A test should set each state and check the item count: one for Loading, zero for Error and for NotLoading. It should also go from Loading to Error and back to Loading, expecting a removal followed by an insertion, and check that the bar is visible after the second Loading bind. The Error count and the removal and insertion are the assertions that fail today.

@@ -1,7 +1,8 @@
 /*
- * A paging LoadStateAdapter that inflates one load_state_item row and shows or hides its progress
- * bar from the current LoadState. onCreateViewHolder only inflates the layout. onBindViewHolder
- * looks up the progress bar again on every bind instead of keeping it in the holder.
+ * A paging LoadStateAdapter that adds one load_state_item row with a progress bar to the list while
+ * a load is running. displayLoadStateAsItem decides whether the row exists, and the progress bar
+ * follows the same decision. onCreateViewHolder only inflates the layout. onBindViewHolder looks up
+ * the progress bar again on every bind instead of keeping it in the holder.
  */
 package app.ui.loadstate;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the progress bar only while the load state is LoadState.Loading; every other state hides it.
+ * Shows the progress row only while the load state is LoadState.Loading. In every other state,
+ * LoadState.Error included, the adapter has no items, so a failed load leaves no blank row behind.
  */
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<LoadStateAdapter.LoadStateViewHolder> {
 
@@ -33,6 +35,18 @@
         public LoadStateViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Decides whether the load state takes up a row in the list. The paging default also gives
+     * LoadState.Error a row, but this adapter only ever shows a progress bar, so an error row would
+     * be blank. When loading fails the row is removed, and a retry that goes back to
+     * LoadState.Loading inserts it again.
+     */
+    @Override
+    public final boolean displayLoadStateAsItem(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        return loadState instanceof LoadState.Loading;
     }
 
     @Override
@@ -49,12 +63,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ConstraintLayout rootView = (ConstraintLayout) itemView;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the NotLoading and Error states
-        // remove the bar and leave no empty space.
-        if (loadState instanceof LoadState.Loading) {
-            progressBar.setVisibility(0);
+        // The bar follows the same rule as the row itself, so a row that is in the list always
+        // has a visible bar. Hiding the bar alone would not take the row out of the list.
+        if (displayLoadStateAsItem(loadState)) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(8);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
